When a key is rejected by `isValidString`, nobody can tell which character caused it. The caller gets only a boolean, and the error log prints the whole default character list. That list is misleading when the caller has supplied its own characters, because the one that failed may not be in it.

Code that validates a key should be able to ask which disallowed characters it contains, under the same rules as the validation. The logged error should name the characters actually found. Which keys pass and which fail must stay as it is today.

Both forms of `isValidString` walk a list of disallowed strings, set `success` to false on the first one the key contains, and break. The knowledge of which entry matched exists for a moment inside the loop and is then thrown away. What survives is a boolean and an error line built from `StringUtils.join(charsToEscape, ",")`, which is the complete default list whatever the key looks like.

With the key `a:b%c`, the single-argument form returns false at the colon and logs `Invalid characters (',",;,:,<,>,%,?) found in : a:b%c`. The wording says those characters were found, yet only two of the eight are in the key. Someone reading the log has to compare the list with the key by eye, and a calling program has no way to tell its user what to correct.

The three-argument form is worse, because its message can be plainly wrong. With the key `a/b`, `addCharacters` holding `/` and `|`, and `replace` true, the default characters are not consulted at all. The check correctly returns false because of the slash, but the error still prints the default list, which has no slash in it. The log then blames characters that were never checked and leaves out the one that mattered.

I want one place that answers which disallowed entries a key contains, with validity defined as that answer being empty. So I add a public `findInvalidChars` next to the character constants, taking the same three parameters as the longer `isValidString`. It builds the list the way the validation does now: the defaults unless `replace` is set, then the additional ones if there are any. It goes through all of them instead of stopping at the first match, because a user who is told about the colon only would fix it and then trip over the percent sign.

A smaller option is to remember the matched string before the `break` and log that. It would repair the message, but it gives callers nothing to use and reports only one character out of several. Merely logging the effective list in the longer form would fix the replaced-characters case, yet still not say what is in the key. Returning the found entries covers both needs with one loop.

The single-argument form differs from the longer one only in always using the defaults, so it can call `isValidString(key, null, false)`. With a null array and `replace` false, the effective list is exactly `charsToEscape`, and the key comparison is the same `contains`. That spares me from changing two copies of the loop and the message in step. The bulk loading, approval and extract code passes a table name to this form and relies on the boolean, so its signature and its answer have to stay put.

With the new lines, `a:b%c` gives a list of `:` and `%` and logs `Invalid characters (:,%) found in : a:b%c`. The key `a/b` with the replaced characters logs `Invalid characters (/) found in : a/b`. The sentence around the parentheses is unchanged, so only their content differs. Anyone matching on the full default list in the logs would notice, but that list is the misleading part, and the prefix and the key are still there.

A null key is valid today, since the whole check sits behind `key != null`. I keep that guard in `isValidString`, and the new method returns an empty list for null, so the two agree. If `addCharacters` repeats a default character, the loop could report it twice, so I add an entry only when it is not already in the result. The order follows the checking order rather than the position in the key, which keeps the output predictable. An empty `addCharacters` with `replace` true leaves nothing to check, and the key passes as before.

A null entry inside `addCharacters` needs some care. Today `contains(null)` throws, the catch block prints the exception message, and the result is false, unless an earlier entry has already matched and ended the loop. I keep the try and catch around the new call, so the result is still false in both situations. Because the search no longer stops early, the exception now also occurs when an earlier entry matches, and the logged parentheses are then empty. I accept that: skipping null entries would turn some rejected keys into accepted ones, which is not wanted here. Direct callers of `findInvalidChars` get the exception itself.

A test should pin the list for `a:b%c` with the defaults, for `a/b` with replaced characters, and for a key that hits both a default and an additional character. It should also check that a null key and a clean key give an empty list, that a repeated entry appears once, and that both `isValidString` forms return the same booleans as today, including false for a null entry. If the log output can be captured, the replaced-characters case is the one message worth asserting, since that is where the current text is wrong.

@@ -41,6 +41,30 @@
 	private static final String[]  charsToEscape = new String[] {"'", "\"", ";", ":", "<", ">", "%", "?"};
 	private static final String ESCAPED_SINGLE_QUOTE = "''";
 	private static final String SINGLE_QUOTE = "'";
+	
+	/** Finds the characters in a string that are considered to be not valid for a Sites' key.
+	 * @return List of the characters found, each once and in the order they are checked; empty if there are none or key is null.
+	 * @param key is the string that will be searched.
+	 * @param addCharacters can be null; additional characters considered not valid.
+	 * @param replace is a boolean indicating if addCharacters replace the default characters instead of being added to them.
+	 */
+	public static List<String> findInvalidChars(final String key, final String[] addCharacters, final boolean replace)
+	{
+		List<String> foundChars = new ArrayList<String>();
+		if (null == key) return foundChars;
+		
+		List<String> inValidChars = new ArrayList<String>();
+		if (!replace) inValidChars.addAll(Arrays.asList(charsToEscape));
+		if (addCharacters != null) inValidChars.addAll(Arrays.asList(addCharacters));
+		for (String chars : inValidChars)
+		{
+			if (key.contains(chars) && !foundChars.contains(chars))
+			{
+				foundChars.add(chars);
+			}
+		}
+		return foundChars;
+	}
 	
 	public static String getCharsToEscape(){
 		return StringUtils.join(charsToEscape, ",");
@@ -312,19 +336,24 @@
      * @param key is the string that will be validated.
      */
     public static boolean isValidString(final String key){
+        return isValidString(key, null, false);
+    }		
+    
+    /** Performs basic validation of a string for characters considered to be not valid for a Sites' key.
+     * @return boolean identifying if the String only contains allowed characters.
+     * @param key is the string that will be validated.
+     * @param addCharacters can be null; additional characters considered not valid.
+     * @param replace is a boolean indicating if addCharacters replace the default characters instead of being added to them.
+     */
+    public static boolean isValidString(final String key,final String[] addCharacters, final boolean replace){
+        List<String> foundChars = new ArrayList<String>();
         boolean success = true;
 
         if (key != null){
             try
             {
-                for(String chars : charsToEscape)
-                {
-                    if (key.contains(chars))
-                    {
-                        success = false;
-                        break;
-                    }
-                }
+                foundChars = findInvalidChars(key, addCharacters, replace);
+                success = foundChars.isEmpty();
             }
             catch (Exception ex)
             {
@@ -333,43 +362,7 @@
             }
         }
         if (!success){
-        	LOGGER.error("Invalid characters ("+StringUtils.join(charsToEscape, ",")+") found in : " + key);        			
-        	}
-        return success;
-    }		
-    
-    /** Performs basic validation of a string for characters considered to be not valid for a Sites' key.
-     * @return boolean identifying if the String only contains allowed characters.
-     * @param key is the string that will be validated.
-     * @param addCharacters can be null; additional characters considered not valid.
-     * @param replace is a boolean indicating if addCharacters replace the default characters instead of being added to them.
-     */
-    public static boolean isValidString(final String key,final String[] addCharacters, final boolean replace){
-        boolean success = true;
-
-        if (key != null){
-            try
-            {
-                List<String> inValidChars=new ArrayList<String>();
-                if(!replace) inValidChars.addAll(Arrays.asList(charsToEscape));
-                if(addCharacters!=null && addCharacters.length!=0) inValidChars.addAll(Arrays.asList(addCharacters));
-                for(String chars : inValidChars)
-                {
-                    if (key.contains(chars))
-                    {
-                        success = false;
-                        break;
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                System.out.println(ex.getMessage());
-                success = false;
-            }
-        }
-        if (!success){
-        	LOGGER.error("Invalid characters ("+StringUtils.join(charsToEscape, ",")+") found in : " + key);        			
+        	LOGGER.error("Invalid characters ("+StringUtils.join(foundChars, ",")+") found in : " + key);
         	}
         return success;
     }
